The "my ads" tests only ever give the user a single ad. That never checks that the list can show more than one of the user's own ads. It also never checks that deleting one ad from the editor removes only that ad and leaves the user's other ad in place and still listed. A bug that deletes or hides every ad with the same owner, or that deletes the wrong row's ad, would pass today. The tests should be able to set up several ads for the user, and there should be a case covering deleting one of two.

Today the helper `openMyAds` signs in as BUYER and takes one copy of stock item 1. It drops the copy's id, date and time, stamps owner, phone, key1 and the name MINE on it, and publishes it into `id`. It then opens the drawer's "my ads" and waits until the list shows exactly `List.of(MINE)`. Every test goes through it, directly or via `openEditor`, so the store always holds the three others' ads plus one of the user's. The delete test then checks that four becomes three. That proves the others' ads survive, but it says nothing about a second ad that belongs to the same user.

Deleting by owner instead of by id is exactly the mistake that setup cannot catch. So is the editor picking the wrong row's ad, or the list collapsing to a single entry. I want the helper to publish any number of the user's own ads and the list check to cover all of them.

I make `openMyAds` take the names as varargs and publish one copy per name in a loop. The first copy's id goes into `id`, so `openEditor` and the edit and delete tests keep working on the same ad they do now. The first copy also keeps the key `kbuyer0001`, which the edit test asserts after saving. Each later copy gets a key of its own, `kbuyer0002` for the second, built from the loop index. I fetch `server.item("stock", 1)` afresh inside the loop rather than reusing one object, because each copy gets its own name and key. The edit test reading item 1's `file2` later suggests the server probably hands out copies, but a fresh fetch per ad avoids depending on that.

I considered a zero-argument overload that defaults to MINE. Java would pick it over the varargs form for a call with no arguments, but two helpers that differ only by that rule read poorly. So the two existing callers pass MINE explicitly. With one name the behaviour is what it is today: one ad, `id` set to it, key `kbuyer0001`.

The list check cannot stay `equals(List.of(MINE))`, because the order of two ads in the list is not something these tests should pin. Comparing sets would be simpler, but it would let a duplicated row pass, and that loosens the present check. Instead I sort both the shown names and the wanted names and compare the sorted lists. Duplicates and missing rows still fail, and for a single name the result is identical to today's. This needs `Collectors` and `Stream` imports.

The new case publishes MINE and a second name, "توپ فوتبال". The store then holds 5 ads, three others' and two of the user's. The test finds MINE's row by its index in `StockJobsTest.names`, so it does not assume an order. It opens the editor from that row, checks that the editor shows MINE, and confirms the delete. It waits for the same toast text the existing delete test waits for and checks that `server.item("stock", id)` is gone. It then checks that 4 ads remain, where under a delete-by-owner bug it would see 3. Finally it reopens "my ads" from a fresh MainActivity and waits until the list is exactly `List.of(other)`. Starting again from the drawer avoids relying on whether the old list refreshes on resume, which I would otherwise still have to check.

The doc comment on `id` and the helper's own comment change to match: `id` is now the first published ad's id, and the helper describes several ads rather than one. The comment about dropping id, date and time and the one about the kept key stay with the lines they explain inside the loop.

The existing assertions are untouched. The first test still looks at row 0 of a one-ad list, the edit test still expects 4 ads and `kbuyer0001`, and the delete test still expects 3.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Issue 7, the stock market: the user's own ads from the drawer, to open, share, edit and delete. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,13 @@
      */
     static final String BUYER = StockJobsTest.BUYER, MINE = "زانوبند";
     /**
-     * Set by openMyAds to the published ad's id, which the tests read from the server.
+     * Set by openMyAds to the first published ad's id, which the tests read from the server.
      */
     int id;
 
     @Test
     public void myAdsListOnlyTheUsersAdsToOpenShareAndEdit() throws Exception {
-        myStockActivity mine = openMyAds();
+        myStockActivity mine = openMyAds(MINE);
         RecyclerView list = mine.findViewById(R.id.rcyclr);
         View row = row(list, 0);
         // The view count and num come over with the copy of stock item 1.
@@ -133,29 +135,59 @@
         assertEquals(3, server.items("stock").size());
     }
 
+    @Test
+    public void deletingOneOfTwoAdsKeepsTheOtherInMyAds() throws Exception {
+        String other = "توپ فوتبال";
+        myStockActivity mine = openMyAds(MINE, other);
+        assertEquals(5, server.items("stock").size());
+        RecyclerView list = mine.findViewById(R.id.rcyclr);
+        int at = StockJobsTest.names(list).indexOf(MINE);
+        row(list, at).findViewById(R.id.edit).performClick();
+        EditStockActivity edit = next(EditStockActivity.class);
+        assertEquals(MINE, ((EditText) edit.findViewById(R.id.name)).getText().toString());
+
+        edit.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> "آگهی مورد نطر حذف شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.item("stock", id));
+        // Only that ad went, not all of the user's: the other one and the others' 3 remain.
+        assertEquals(4, server.items("stock").size());
+        drawerView(start(MainActivity.class), R.id.myStock).performClick();
+        myStockActivity after = next(myStockActivity.class);
+        waitFor(() -> StockJobsTest.names(after.findViewById(R.id.rcyclr)).equals(List.of(other)));
+    }
+
     // ---- helpers ----
 
-    /** The user's one ad (a copy of the shoes with both photos) and the drawer's "my ads" showing it. */
-    private myStockActivity openMyAds() throws Exception {
+    /**
+     * The user's ads, one copy of the shoes with both photos for each name, and the drawer's "my ads"
+     * showing them. The first copy keeps the key the edit test checks, and its id goes into id.
+     */
+    private myStockActivity openMyAds(String... names) throws Exception {
         signIn(BUYER);
-        JsonObject ad = server.item("stock", 1);
-        // Dropping id, date and time lets publish give the copy its own.
-        for (String field : new String[]{"id", "date", "time"}) ad.remove(field);
-        ad.addProperty("_owner", BUYER);
-        ad.addProperty("numberphone", BUYER);
-        // The key the save must keep, checked in the edit test.
-        ad.addProperty("key1", "kbuyer0001");
-        ad.addProperty("name", MINE);
-        id = server.publish("stock", ad);
+        for (int i = 0; i < names.length; i++) {
+            JsonObject ad = server.item("stock", 1);
+            // Dropping id, date and time lets publish give the copy its own.
+            for (String field : new String[]{"id", "date", "time"}) ad.remove(field);
+            ad.addProperty("_owner", BUYER);
+            ad.addProperty("numberphone", BUYER);
+            // The key the save must keep, checked in the edit test: kbuyer0001 for the first copy.
+            ad.addProperty("key1", "kbuyer000" + (i + 1));
+            ad.addProperty("name", names[i]);
+            int published = server.publish("stock", ad);
+            if (i == 0) id = published;
+        }
         MainActivity main = start(MainActivity.class);
         drawerView(main, R.id.myStock).performClick();
         myStockActivity mine = next(myStockActivity.class);
-        waitFor(() -> StockJobsTest.names(mine.findViewById(R.id.rcyclr)).equals(List.of(MINE))); // not the others' ads
+        // Every one of the user's ads, in any order, and not the others' ads.
+        List<String> wanted = Stream.of(names).sorted().collect(Collectors.toList());
+        waitFor(() -> StockJobsTest.names(mine.findViewById(R.id.rcyclr)).stream().sorted().collect(Collectors.toList()).equals(wanted));
         return mine;
     }
 
     private EditStockActivity openEditor() throws Exception {
-        row(openMyAds().findViewById(R.id.rcyclr), 0).findViewById(R.id.edit).performClick();
+        row(openMyAds(MINE).findViewById(R.id.rcyclr), 0).findViewById(R.id.edit).performClick();
         return next(EditStockActivity.class);
     }
 }
